The remote control always opens on the direction pad. Someone who mostly drives the TV with the touch (mouse) area has to tap the change button every time the screen opens, or again after Android recreates it, for example on rotation. The screen should come back in whichever mode was last chosen, and first-time users should still get the direction pad.

Right now `initView` starts by forcing `isMousePanel = false` and hides `mMouseIndicatorV`. Nothing is read from storage, so every fresh `onCreate` lands on the direction pad. The only place the mode changes is the `R.id.change` branch of `mBtnOnClickListener`. That branch flips the visibility of `mDirectionPadView` and `mMouseIndicatorV`, swaps the change button's background between `btn_mouse_bg` and `btn_remote_control_bg`, and then toggles the flag. Because the choice lives only in a field, it disappears whenever the activity is destroyed.

I want the mode to carry across sessions, not only across configuration changes, so `onSaveInstanceState` alone is not enough. The file already stores a per-user UI choice through `SavePreferencesData`: the guide overlay reads and writes "remote_control_first" with `getBooleanData` and `putBooleanData`. Using the same helper under a new key keeps this in the file's existing style and needs no new imports. Storing a new local key does not affect any existing saved value.

Two places need to apply a mode to the views: startup and the toggle. So I pull the view updates out of the change branch into a small private method. It takes the target mode, sets the pad, indicator and button background, and then assigns `isMousePanel`. The visual states match today's branch exactly. Mouse mode hides the pad, shows the indicator and uses `btn_remote_control_bg`. Pad mode shows the pad, hides the indicator and uses `btn_mouse_bg`. `initView` calls this method after the views are looked up, replacing the hard-coded `false` and the lone `setVisibility(View.INVISIBLE)`. The change branch calls it with `!isMousePanel` and then writes the new value to preferences. The touch listener on `mMousePanel` keeps reading `isMousePanel`, so it needs no change.

On the first launch nothing is stored yet. I default the read to false, which gives the pad with the indicator invisible, the same as today. At startup the method now also sets the change button's background explicitly to `btn_mouse_bg` in pad mode. That is probably what the layout already shows, but it should be checked on a device. The preference is written only on a tap of the change button, so other buttons never alter the remembered mode. The read happens inside `initView`, which runs after `startedByTvSynthesisPay` is set, so the payment flow gets the remembered mode as well. That seems right, since it is a display preference. A test should toggle to mouse mode, recreate the activity and check that the indicator is visible, the pad is invisible and touches reach `mTouchEventHelper`. It should also check that a clean install still opens on the pad.

For example, suppose the user taps change once and rotates the device. Today the recreated screen shows the pad and `isMousePanel` is false, so touches on the panel are swallowed and go nowhere. With the change, the stored value is true, so the recreated screen shows the indicator, hides the pad, and passes touches to `handleTMouseModeTouchEvent`. Tapping change again stores false, and the next launch opens on the pad.

@@ -183,14 +183,37 @@
 		}
 	}
 
+	/**
+	 * Preference key remembering whether the remote was last left in mouse mode.
+	 */
+	private static final String KEY_MOUSE_MODE = "remote_control_mouse_mode";
+
+	/**
+	 * Shows the direction pad or the mouse indicator for the given mode, sets the change button
+	 * background to offer the other mode, and updates isMousePanel.
+	 */
+	private void setMousePanelMode(boolean mouseMode) {
+		if (mouseMode) {
+			mDirectionPadView.setVisibility(View.INVISIBLE);
+			mMouseIndicatorV.setVisibility(View.VISIBLE);
+			mChangeBtn.setBackgroundResource(R.drawable.btn_remote_control_bg);
+		} else {
+			mDirectionPadView.setVisibility(View.VISIBLE);
+			mChangeBtn.setBackgroundResource(R.drawable.btn_mouse_bg);
+			mMouseIndicatorV.setVisibility(View.INVISIBLE);
+		}
+		isMousePanel = mouseMode;
+	}
+
 	private void initView() {
-		isMousePanel = false;
 		mDirectionPadView = (DirectionPadView) findViewById(R.id.directionPad);
 		mChangeBtn = (Button) findViewById(R.id.change);
 		mNumberBtn = (Button) findViewById(R.id.number_keyBoard);
 		mMousePanel = findViewById(R.id.mouse_panel);
 		mMouseIndicatorV = (ImageView) findViewById(R.id.mouse_indicator);
-		mMouseIndicatorV.setVisibility(View.INVISIBLE);
+		// Opens in the mode chosen last time; defaults to the direction pad.
+		setMousePanelMode(SavePreferencesData.getSavePreferencesData(this)
+				.getBooleanData(KEY_MOUSE_MODE, false));
 
 		mTouchEventHelper.setDisableMultiPointer(false);
 
@@ -286,19 +309,11 @@
 				}
 				break;
 			case R.id.change:
-				// Leaving mouse mode shows the pad and hides the indicator, entering it does the
-				// reverse; the flag is flipped only after the views are updated.
-				if (isMousePanel) {
-					mDirectionPadView.setVisibility(View.VISIBLE);
-					mChangeBtn.setBackgroundResource(R.drawable.btn_mouse_bg);
-					mMouseIndicatorV.setVisibility(View.INVISIBLE);
-				} else {
-					mDirectionPadView.setVisibility(View.INVISIBLE);
-					mMouseIndicatorV.setVisibility(View.VISIBLE);
-					mChangeBtn
-							.setBackgroundResource(R.drawable.btn_remote_control_bg);
-				}
-				isMousePanel = !isMousePanel;
+				// Switches to the other mode and remembers it for the next time the screen opens.
+				setMousePanelMode(!isMousePanel);
+				SavePreferencesData.getSavePreferencesData(
+						RemoteControlActivity.this).putBooleanData(
+						KEY_MOUSE_MODE, isMousePanel);
 				break;
 
 			default:
